The test support's local data server answers requests but keeps no record of them. A test can only guess whether the app fetched a file, fetched it twice, or skipped it because of a cache or because it was offline. A path missing from the served map just gets a silent 404, and the test later fails with an unrelated timeout. Tests should be able to see which paths the latest server was asked for, in order and with repeats, and which of those it could not serve. They should also be able to wait for a given fetch and reset the record partway through a test.

The serve helper starts an HttpServer on 127.0.0.1, registers one handler on "/", and points the database.url system property at it. The handler looks up the request path in the files map and answers 200 with the body, or 404 with length -1. That is all it does. Nothing about the request outlives the exchange, so a test sees only what the app does with the answer. It never sees what the app asked for.

That gap matters for the kind of checks these tests already make. One test waits for jsVersion to become 3 after seeding version 2, and another checks that URL_SERVER ends in /list.json. Both infer network behaviour from side effects in preferences or the database. Nothing in the support code can confirm how many times a file was actually fetched. It also cannot confirm that an offline run made no request at all, because setOnline only changes what the shadow ConnectivityManager reports. The server keeps answering either way.

The 404 path is the other weak spot. Say a test builds a map with "/list.json" and the app asks for "/category.json". The handler sends a 404 with no body and nothing is noted anywhere. The test then spins in idleUntil for up to its limit, 20000 ms in some tests, and fails on an assertion about a list or a preference. The real cause, a missing entry in the map, never shows.

So I want the server to keep a log. It records every requested path in arrival order, repeats included, and separately the paths it answered with 404. Tests get read access to both logs and a count for a single path. They also get a way to wait until a path has been asked for a given number of times, and a way to empty the logs between two phases of one test.

The key under which a request is logged should be the same one the handler already uses for lookup: exchange.getRequestURI().getPath(). The existing comment says a query string does not change the lookup. If the log kept the query, a request for "/list.json?v=3" would be counted under a different key from the map entry that served it, and requestCount("/list.json") would stay 0 even though the file was served. Logging the path keeps the log and the lookup consistent.

Threading needs care. The handler runs on the HttpServer's own dispatcher thread, while the test reads from the main thread inside idleUntil's loop. So the logs have to be safe to append on one thread and iterate on another. A CopyOnWriteArrayList fits. Writes are rare, one per request, and reads are frequent, since idleUntil checks its condition before each 10 ms step. Copy-on-write makes those reads cheap and free of locks. The accessors return an unmodifiable snapshot copy, so a list a test holds does not change under it when a later request arrives.

Where the logs live is the subtle part. The header comment already notes that each serve replaces the address set by the previous test's server. The logs should follow the same rule, but a single static list cleared on each serve would be wrong. A server left running by an earlier test, or one still finishing a slow exchange, would keep appending to the shared list. So serve creates two fresh lists as locals, and the handler lambda captures those locals. After the server has started, the static fields are pointed at them. A stale server keeps writing into its own old lists, which nobody reads any more.

I assign the statics after server.start() and before setProperty, not before HttpServer.create. If create fails, for example because a fixed port such as 18080 is taken, the previous logs stay in place rather than being replaced by logs for a server that never existed. The app only learns the new address from database.url, which is set after the assignment, so no request to the new server can arrive before the statics point at its logs.

Inside the handler the path is logged before sendResponseHeaders. A test woken by the app having processed a response must find the matching entry already there. Logging after the write would leave a short window in which the app has the body but requestCount still reports the old number. The order of responses and their status codes does not change. A present path still gets 200 with the body, and a missing one still gets 404 with -1.

The waiting helper is a thin layer over idleUntil with the condition requestCount(path) >= count. It keeps idleUntil's stepping and its final check, so its limits and timing follow exactly the same rules. I use >= rather than == so that a test waiting for the first fetch still succeeds if a retry has already arrived.

The reset helper clears the current lists in place rather than swapping in new ones. The handler holds references to those same lists, so clearing them is what makes later requests to the same server land in a log the test can still read.

Two worked examples. Take a map with only "/list.json", and an app that requests "/list.json?v=3" and then "/missing.json". Today the responses are 200 and then 404, and a test can observe neither request. With the new code, requests() gives ["/list.json", "/missing.json"], notFound() gives ["/missing.json"], and requestCount("/list.json") is 1. In the second example, a test calls setOnline(false) before the app starts. If the app correctly skips the fetch, requests() stays empty and the test can assert that directly. If the app fetches anyway, requests() shows it. Before any serve call the statics hold empty lists, so the accessors return empty results rather than throwing.

Nothing existing changes for callers. serve keeps its signature, still returns the started HttpServer and still sets database.url. idleUntil, texts, utf8, setOnline and startProviders behave as before. Calls like TestSupport.serve(18080, files) and TestSupport.serve(0, files) compile and act as they do today. The new work is the imports for Collections and CopyOnWriteArrayList, the two static fields, the changes inside serve, and the new accessors. I also need to update the header comment, the serve javadoc, and the setOnline comment so they mention the log and the fact that going offline does not stop the server.

A test of this support code should pin down a few things. A path with a query string is counted under its bare path. Repeated requests are counted separately. A 404 appears in both logs. A second serve starts with empty logs, even if the first server is still running. After a reset, only requests made after it are counted.

@@ -2,8 +2,10 @@
  * Static helpers the tests call in a set order: startProviders and serve in setUp, then main() or
  * an activity builder, then idleUntil while background loads run, and texts to read what a view
  * shows. serve writes the server's address into the database.url system property, so each call
- * replaces the address set by the previous test's server. setOnline switches the shadow
- * ConnectivityManager between a connected Wi-Fi network and none.
+ * replaces the address set by the previous test's server. Each call also starts a fresh request
+ * log, read with requests, requestCount and notFound, waited on with idleUntilRequested and
+ * emptied with clearRequests. setOnline switches the shadow ConnectivityManager between a
+ * connected Wi-Fi network and none.
  */
 package com.galtario.suaraburungprenjak;
 
@@ -27,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +42,13 @@
 /** What every test needs: the host's part (providers, looper), a local data server, the network. */
 public final class TestSupport {
     private TestSupport() {}
+
+    // The handler appends on the server's thread while tests read on the main thread, hence the
+    // copy-on-write lists. Both are replaced by each serve; empty until the first one.
+    /** The paths the latest server was asked for, in arrival order, repeats included. */
+    private static volatile List<String> requests = new CopyOnWriteArrayList<>();
+    /** The paths the latest server answered with 404, in arrival order, repeats included. */
+    private static volatile List<String> notFound = new CopyOnWriteArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -80,21 +91,67 @@
         return done.getAsBoolean();
     }
 
-    /** Serves path -> body on 127.0.0.1 (port 0: any) and points the database stand-in at it. */
+    /**
+     * Serves path -> body on 127.0.0.1 (port 0: any) and points the database stand-in at it. The
+     * request log starts empty with each call and records only what this server is asked for.
+     */
     public static HttpServer serve(int port, Map<String, byte[]> files) throws Exception {
+        // The handler keeps these very lists, so a server left running by an earlier test writes
+        // to its own old logs and never to the ones a later test reads.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        List<String> missing = new CopyOnWriteArrayList<>();
         // A backlog of 0 asks for the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            // Only the path is used; a query string does not change the lookup.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            // Only the path is used; a query string does not change the lookup or the log.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            // Logged before the response is sent, so a test woken by the response sees the entry.
+            seen.add(path);
+            if (body == null) missing.add(path);
             // Length -1 sends no body; any path missing from the map gets a 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        // Switched only once the server runs, so a failed create leaves the previous logs; the
+        // app learns the address below, after the switch, so no request can slip past it.
+        requests = seen;
+        notFound = missing;
         System.setProperty("database.url", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    /** The paths the latest server was asked for, in arrival order; a copy that stays as it is. */
+    public static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How many times the latest server was asked for path; a query string is not part of it. */
+    public static int requestCount(String path) {
+        int n = 0;
+        for (String p : requests) {
+            if (p.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /** The paths the latest server answered with 404, in arrival order; a copy as well. */
+    public static List<String> notFound() {
+        return Collections.unmodifiableList(new ArrayList<>(notFound));
+    }
+
+    /** Like idleUntil, until the latest server has been asked for path at least count times. */
+    public static boolean idleUntilRequested(String path, int count, long maxMs) {
+        return idleUntil(() -> requestCount(path) >= count, maxMs);
+    }
+
+    /** Empties the latest server's logs, for example between a first load and a reload. */
+    public static void clearRequests() {
+        // Cleared in place: the handler still appends to these same lists afterwards.
+        requests.clear();
+        notFound.clear();
     }
 
     public static byte[] utf8(String s) {
@@ -105,7 +162,8 @@
 
     public static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app sees being offline.
+        // A null active network is how the app sees being offline. The local server still
+        // answers, so requests() shows whether the app fetched anything while offline.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
